The guidance card puts every non-empty job label into the tag area at once, so a job with a long label list fills the card with tags and crowds out the brand, location and other details the user needs to decide.

Keep long lists short at first: show six labels and a final tag saying how many more there are. Tapping it reveals the rest, and the user can fold them away again. The choice should survive the screen being recreated. Lists of up to seven labels should look as they do today, and empty labels must neither show nor count.

The card is a single full-screen summary of one job: who is greeting the user, what the job is, what it pays, its labels, and then the brand and location. Most of those are one value each. The labels are the exception, since they come as a list whose length is decided by whoever filled in the job.

Today the code clears the flow layout, walks jobCard.jobLabels, skips the empty entries and adds one tag for each remaining label. There is no upper limit anywhere in that loop. The number of tags equals the number of non-empty labels, and company and location are filled in right after. How the layout file copes with a tall tag area still has to be checked, but a long list probably either pushes the later details down or squeezes them.

Cutting the list off at a fixed number would be the smallest remedy, but it would silently withhold information the card gives today. A user who wants to see every requirement before replying should still be able to do so here. So I want a collapsed first view plus a way to open it, and once opened, a way to close it again.

I pick six as the collapsed size. It is a judgement, not something the code dictates, so it goes in a named constant that is easy to change. Six short tags probably occupy two or three rows, which is enough to give a picture of the job.

There is one awkward boundary. With seven labels, a strict limit of six would show six tags and a "+1" tag, which takes about as much room as the label it hides. That costs a tap and saves nothing. So the list collapses only when there are more than seven labels, and the smallest count the extra tag can ever announce is two.

Empty labels need care as well. The present loop drops them as it goes, so they never reach the screen. If I compared the raw list size with the limit, a list with six real labels and two blanks would look like eight and gain a "+2" tag with nothing behind it. I therefore gather the non-empty labels into their own list first and do all the counting on that. A null or empty source list gives an empty result, and the layout ends up with no tags, as it does now.

Take a card with nine real labels and one empty string. Under the present lines the layout receives nine tags. Under the new ones it first receives the first six labels in their original order and then a tag reading "+3". After a tap it holds all nine labels followed by a tag reading "收起", and another tap brings back the six and the "+3". With seven real labels, both the present and the new lines give exactly seven tags and nothing else.

For the switch itself I considered adding all tags once and toggling the visibility of the later ones. That relies on FlowLayout skipping children that are gone when it measures and places them, which is a custom view's own decision and would have to be checked. Clearing the layout and filling it again relies only on removeAllViews and addView, which this code already uses on it. The list is short, so rebuilding a handful of small views on a tap costs very little.

The extra tag should look like part of the row but not be mistaken for a label. createTagView already provides the padding and text size, and it picks between two text colours through its boolean argument. Labels pass the invalid-job flag there. Passing the negated flag for the extra tag gives it whichever colour the labels are not using, so it stands out for valid and invalid jobs alike without a new colour resource. The comment on createTagView speaks of wrapping one label, so it has to be widened to cover this second use.

A bare "+3" is clear to someone looking at the row but says little when read aloud by a screen reader. I give the tag a content description that states what tapping does, with the number of labels it reveals, and a different one for the folding direction. The wording is Chinese and sits in the code, in keeping with a card that is written for Chinese readers.

The open or closed state lives in a field on the activity. If the system recreates the screen, through a configuration change or after its process is killed, a plain field would fall back to collapsed and undo what the user just did. I save the flag in onSaveInstanceState and read it back right after super.onCreate, before any label is drawn. On a first launch the bundle is null, the field stays false and the card starts collapsed. The flag is stored under its own key and touches nothing in the card bean.

Nothing changes for the code that opens this screen. Both the popup manager and the recommendation presenter call start with a context and a card, and that remains all they need to supply. The limit is a property of how this card is presented, so I see no reason to make it an argument to start. The visible difference is confined to cards with eight or more non-empty labels.

The invalid-job flag is now read once for the whole list instead of once per label. It is a property of the card and not of a label, so every label tag still gets the same colour it would have had. The only new reader of the flag is the extra tag, through its negation.

A test should pin the boundary first: seven non-empty labels give seven children and no extra tag, while eight give six labels and a "+2". It should then cover a list in which blanks lift the raw size past the limit without the real count doing so, and a null list that gives no children. Tapping the last child should reveal all labels in order and end with "收起", and a second tap should restore the first view. Finally, recreating the activity after expanding should keep it expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen card for one ServerJobCardBean passed in the launching intent: the boss
  * avatar, a greeting with the boss name, the job name, salary, job label tags, brand and location.
+ * A long list of label tags starts collapsed and ends with a toggle tag that expands it and
+ * collapses it again; the choice is kept when the screen is recreated.
  * Tapping chat builds a ParamBean from the card and hands it to ChatRemindController, and the
  * screen closes 500 ms after the chat starts. The close button, the back key and a missing card
  * all leave through closeWithResult, which finishes with the same disperse animation that start
@@ -38,6 +40,8 @@
 import com.zalsara.lbase.util.Scale;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.bradelia.api.bean.ServerJobCardBean;
@@ -45,6 +49,19 @@
 import zpui.lib.ui.utils.DensityUtils;
 
 public class BlueChatGuidanceActivity extends BaseActivity2 {
+
+    /**
+     * How many label tags a collapsed list shows in front of the toggle tag.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 6;
+
+    /**
+     * Key of the saved flag that tells whether the label list was expanded.
+     */
+    private static final String STATE_LABELS_EXPANDED = "state_labels_expanded";
+
+    // False on a first launch, so a long label list starts collapsed.
+    private boolean labelsExpanded;
 
 
     /**
@@ -59,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen shows the labels the way the user left them.
+        if (savedInstanceState != null) {
+            labelsExpanded = savedInstanceState.getBoolean(STATE_LABELS_EXPANDED);
+        }
         // Runs before the card check, so the reset happens even when the screen closes at once.
         BlueNewGeekJobCardTask.reset();
         ServerJobCardBean jobCard = getJobCard();
@@ -88,17 +109,8 @@
         desc.setText(String.format(Locale.getDefault(),"%s向你打了一个招呼",jobCard.bossName));
         job.setText(jobCard.jobName);
         salary.setText(jobCard.salaryDesc);
-        // Clears the flow layout before the tags are added.
-        flRequireInfo.removeAllViews();
-        if (!LList.isEmpty(jobCard.jobLabels)) {
-            for (String jobLabel : jobCard.jobLabels) {
-                // Empty labels are skipped, and a null or empty label list adds no tags.
-                if (TextUtils.isEmpty(jobLabel)) continue;
-                // The invalid-job flag selects the tag text colour.
-                FrameLayout tagView = createTagView(this, jobLabel, jobCard.isJobInvalid());
-                flRequireInfo.addView(tagView);
-            }
-        }
+        // The invalid-job flag selects the tag text colour.
+        showJobLabels(flRequireInfo, collectJobLabels(jobCard), jobCard.isJobInvalid());
         company.setText(jobCard.brandName);
         location.setText(StringUtils2.join(
                 "", jobCard.distance, jobCard.cityName,
@@ -151,7 +163,71 @@
     }
 
     /**
-     * Wraps one label in a FrameLayout whose right and bottom padding of 6 dp spaces the tags in
+     * Returns the labels worth showing, in card order. Empty labels are skipped, so they never
+     * count towards the collapse limit, and a null or empty label list gives an empty result.
+     */
+    private List<String> collectJobLabels(ServerJobCardBean jobCard) {
+        List<String> labels = new ArrayList<>();
+        if (!LList.isEmpty(jobCard.jobLabels)) {
+            for (String jobLabel : jobCard.jobLabels) {
+                if (TextUtils.isEmpty(jobLabel)) continue;
+                labels.add(jobLabel);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Fills the flow layout from scratch for the current labelsExpanded value. It runs once when
+     * the screen is built and again on every tap on the toggle tag.
+     */
+    private void showJobLabels(FlowLayout flowLayout, List<String> labels, boolean jobInvalid) {
+        // Clears the flow layout before the tags are added.
+        flowLayout.removeAllViews();
+        // A toggle that hides a single label would take the room of that label, so one label over
+        // the limit is still shown in full.
+        boolean collapsible = labels.size() > COLLAPSED_LABEL_COUNT + 1;
+        int shownCount = collapsible && !labelsExpanded ? COLLAPSED_LABEL_COUNT : labels.size();
+        for (int i = 0; i < shownCount; i++) {
+            flowLayout.addView(createTagView(this, labels.get(i), jobInvalid));
+        }
+        if (collapsible) {
+            flowLayout.addView(createToggleTag(flowLayout, labels, jobInvalid));
+        }
+    }
+
+    /**
+     * Builds the last tag of a long label list. It shows the number of hidden labels while the
+     * list is collapsed and offers to fold the list while it is expanded.
+     */
+    private FrameLayout createToggleTag(FlowLayout flowLayout, List<String> labels,
+                                        boolean jobInvalid) {
+        String text;
+        String description;
+        if (labelsExpanded) {
+            text = "收起";
+            description = "收起标签";
+        } else {
+            int hiddenCount = labels.size() - COLLAPSED_LABEL_COUNT;
+            text = String.format(Locale.getDefault(), "+%d", hiddenCount);
+            description = String.format(Locale.getDefault(), "展开其余%d个标签", hiddenCount);
+        }
+        // The negated flag picks the colour the labels do not use, which sets the toggle apart.
+        FrameLayout toggleView = createTagView(this, text, !jobInvalid);
+        toggleView.setContentDescription(description);
+        toggleView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                labelsExpanded = !labelsExpanded;
+                showJobLabels(flowLayout, labels, jobInvalid);
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Wraps one label, or the text of the toggle tag, in a FrameLayout.
+     * The right and bottom padding of 6 dp spaces the tags in
      * the flow layout. The inner single-line text has 7 dp horizontal and 3 dp vertical padding
      * and 12 dp text, and its colour is text_c3 when recent is true, else text_c6_light.
      */
@@ -197,6 +273,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the labels are shown.
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded);
+    }
+
     private void closeWithResult() {
         ActivityUtils.finishActivity(BlueChatGuidanceActivity.this, ActivityUtils.ANIM_DISPERSE);
     }
